The interrupt test in the necromancy summon suite proves less than its header claims. It checks for a cooldown only in the same instant as the interrupt, before any tick, so a ritual that merely loses its pose and then finishes on schedule would still pass. The second cast is only checked for being accepted; nothing verifies that it finishes, starts the cooldown, gives the countdown or summons exactly one squad of four. The test should also pin down that a called-off ritual stays called off once its forty ticks are up, and that only the second cast summons.

The interrupt test casts the ritual and calls `NecromancyContractSkill.interrupt(queen)` straight away. It then checks that the cast pose is gone and that `cooldownEnd(queen) == 0L`, and that a second `tryCast` is accepted. After that it hands `tick` the time `now + 40L + 1L`, waits two ticks, discards whatever carries the queen's UUID and interrupts again. Every check on the called-off ritual runs before any tick has been handed a time past the performance. Nothing after the second cast is checked at all.

This leaves a real hole. Suppose `interrupt` only removed the pose and left the pending ritual in place. At the moment of the check no cooldown would be running yet, because the first test shows the cooldown only appears once tick passes the forty ticks. So `cooldownEnd` would read 0 and the check would pass. The second `tryCast` might well be accepted too, and the later tick would finish a ritual with nobody checking what came out. The header promises "an interrupt calls it off", but the test only proves that the pose drops for one instant.

The second half is just as loose. The comment says "This time the ritual plays out", but the only thing asserted about the second press is the boolean from `tryCast`. A second cast that returned true and then never summoned, never started the cooldown or never put the countdown on the queen would pass unnoticed. The cleanup loop would simply find an empty list.

My fix keeps every existing check and adds the missing ones inside this test. Right after the interrupt I also check that no `NECROMANCY_COUNTDOWN` is on the queen. Then I hand `tick` the time at which the called-off performance would have ended, `now + 41`. After that tick the cooldown must still be 0, there must still be no countdown and no pose. Only then comes the second press. Besides being accepted, it must put the queen back in the cast pose.

After the second `tick(queen, now + 40L + 1L)` I repeat the three switches the first test checks. The pose ends, `cooldownEnd(queen) > now`, and the countdown is on the queen. Inside the two-tick sequence I collect `squadOf` once. I require exactly four with one distinct `getSquadId`, then discard those same bodies and interrupt as before. Requiring exactly four is what connects the two halves. A called-off ritual that still summoned at the earlier tick would add contracts with her UUID within range and push the count above four. A second cast that summoned nobody would leave it short.

I considered a separate test that only interrupts, ticks and looks for an empty squad. It would duplicate the setup, and it would not cover the second cast, which is the other half of the claim. Asserting hunger after the interrupt would be another option, but nothing here says whether an interrupt refunds the four hunger. I leave hunger alone rather than invent a rule. I also leave the test name and the timeout unchanged. Both the tick in the middle and the final one use a time handed in directly, so the game still only waits the two ticks, which the sixty-tick limit covers.

One edge needs care: the order of the extra tick and the second cast. All of this happens within one server tick, so the level's game time is probably still `now` when the second `tryCast` runs. Its performance would then end at `now + 40`, and the final `tick(queen, now + 40L + 1L)` still closes it, as in the first test. Handing the earlier tick the same time does no harm if the interrupt really cleared the ritual. With nothing pending, the tick has nothing to finish. That is exactly the behaviour under test, so a skill that keeps stale state across the interrupt fails here.

Here are two examples. First, take a skill whose `interrupt` drops only the pose. Today the test passes: cooldown reads 0 at the check, the second press is accepted and cleanup finds bodies. With the new lines, `tick(queen, now + 41)` finishes the pending ritual and `cooldownEnd` comes back greater than 0. The test fails with "NECROMANCY-SUMMON: the called-off ritual spends no cooldown when its forty ticks are up". Second, take a skill whose second cast is accepted but never summons. Today that passes, because the cleanup loop is empty. With the new lines it fails at one of the checks after the second cast, at the latest at "only the second ritual calls four, found 0".

The cleanup stays as before. The bodies are removed with `m_146870_` and no death event, and the final `interrupt` still runs. It now iterates the list already collected for the count rather than calling `squadOf` a second time, so the bodies that were counted are the ones removed. If the count check fails, the expectation throws before the cleanup. That matches how the first and third tests already behave.

Finally, the class comment's description of the second case must match what is now proven. I extend it to say that no countdown appears, even once the forty ticks of the called-off performance are up. It also says that the second cast calls exactly four contracts of one squad. The comment before the second `tick` also changes, since the ritual now has to switch everything the first test checks.

@@ -30,8 +30,9 @@
  *      bearing her UUID, a deadline and the same squad id. The ritual starts the
  *      cooldown and the countdown effect appears on the queen.
  *
- *   2. AN INTERRUPT CALLS IT OFF. The pose ends, no cooldown is spent, and a second
- *      cast starts again.
+ *   2. AN INTERRUPT CALLS IT OFF. The pose ends, no cooldown is spent and no countdown
+ *      appears, not even once the forty ticks of the called-off performance are up, and
+ *      a second cast starts again and calls exactly four contracts of one squad.
  *
  *   3. THE LAST DEATH RETURNS THE COOLDOWN. The cooldown stays while any of the four
  *      still stands; the last death returns it and removes the countdown.
@@ -110,13 +111,38 @@
         expect(helper, "the pose ends", !queen.m_21023_(HungryCraftEffects.CAST_POSE.get()));
         // An interrupted ritual spends no cooldown and leaves nobody locked out.
         expect(helper, "no cooldown was spent", NecromancyContractSkill.cooldownEnd(queen) == 0L);
+        expect(helper, "no countdown without a squad",
+                !queen.m_21023_(HungryCraftEffects.NECROMANCY_COUNTDOWN.get()));
+        // Checking right after the interrupt only proves the call-off for this tick. Hand tick the
+        // time at which the called-off performance would have ended: if the interrupt only dropped
+        // the pose, the ritual would finish here and start the cooldown and the countdown.
+        NecromancyContractSkill.tick(queen, now + 40L + 1L);
+        expect(helper, "the called-off ritual spends no cooldown when its forty ticks are up",
+                NecromancyContractSkill.cooldownEnd(queen) == 0L);
+        expect(helper, "the called-off ritual brings no countdown",
+                !queen.m_21023_(HungryCraftEffects.NECROMANCY_COUNTDOWN.get()));
+        expect(helper, "the called-off ritual leaves no pose behind",
+                !queen.m_21023_(HungryCraftEffects.CAST_POSE.get()));
         // A refused second cast here would mean the interrupt left the queen locked out.
         expect(helper, "a second press starts again", NecromancyContractSkill.tryCast(queen));
-        // This time the ritual plays out.
-        NecromancyContractSkill.tick(queen, now + 40L + 1L);
+        expect(helper, "the second press takes the cast pose again",
+                queen.m_21023_(HungryCraftEffects.CAST_POSE.get()));
+        // This time the ritual plays out, and it has to switch everything the first test checks.
+        NecromancyContractSkill.tick(queen, now + 40L + 1L);
+        expect(helper, "the pose ends with the second ritual",
+                !queen.m_21023_(HungryCraftEffects.CAST_POSE.get()));
+        expect(helper, "the second ritual starts the ten minutes", NecromancyContractSkill.cooldownEnd(queen) > now);
+        expect(helper, "the queen wears the countdown of her second squad",
+                queen.m_21023_(HungryCraftEffects.NECROMANCY_COUNTDOWN.get()));
         helper.m_177425_().m_177544_(2).m_177562_(() -> {
+            List<ContractSkeletonEntity> squad = squadOf(helper, queen);
+            // Exactly four: a called-off ritual that still summoned would show up here as extra
+            // contracts with her UUID, and a second cast that summoned nobody as a short count.
+            expect(helper, "only the second ritual calls four, found " + squad.size(), squad.size() == 4);
+            expect(helper, "the four of the second ritual belong to one squad", squad.stream()
+                    .map(ContractSkeletonEntity::getSquadId).distinct().count() == 1);
             // As in the first test, the bodies are removed without a death event.
-            for (ContractSkeletonEntity body : squadOf(helper, queen)) {
+            for (ContractSkeletonEntity body : squad) {
                 body.m_146870_();
             }
             NecromancyContractSkill.interrupt(queen);
